The single-choice list dialog passes the preselected index to AlertDialog unchecked. An index at or past the end of the items, or any index into an empty array, leaves the list claiming a checked row that does not exist. Code reading the checked position later can then index past its own array. An index that names no item should mean nothing is preselected, as -1 does today.

The items method hands its three arguments straight to setSingleChoiceItems. The only rule written down is that -1 means nothing is preselected. No check covers a checkedItem that is too large. The platform alert controller probably only asks whether the index is above -1 before marking that row as checked on the ListView. So -5 already behaves like -1, but 3 in a three-item array does not. The ListView stores position 3 as checked even though row 3 does not exist. Nothing is drawn as selected, yet getCheckedItemPosition would return 3. Dialog fragments that read the checked position on the positive button, or that compute the preselected index from a stored value such as a weekday or unit that may have gone stale, would then index past their arrays.

The fix belongs in the builder, because every picker dialog goes through this one items method. I map any index that does not name an element, meaning below zero or at least items.length, to -1 before calling setSingleChoiceItems. I thought about throwing IllegalArgumentException. That would turn a stale saved preference into a crash while a dialog is being built, and -1 is already documented as the harmless "none" value. Clamping to the nearest valid row is also wrong, because it would silently preselect an answer the user never gave. Only "none" is always safe.

The check goes into a small private static helper at the bottom of the builder, next to the other private helpers, so items stays a one-line forward. The helper must accept a null array. Today a null items array reaches the alert controller as null, and no list is built. A plain items.length would throw a NullPointerException instead. For null the helper returns -1, the same call is still made, and that case stays as it is. An empty array keeps its empty list, and any index into it becomes -1. The listener and the returned builder are unchanged, and so is every valid index, so all current callers that pass -1 or a real position get exactly what they get today. The javadoc on items needs updating to state the new rule.

Examples: with items {"Mon", "Tue", "Wed"} and checkedItem 3, the current code asks the list to check position 3. With the change, the list is built with -1 and no row is checked. With checkedItem 1, both versions check "Tue". With checkedItem -5, both show no selection, but now it happens explicitly rather than by accident of the platform's comparison.

A test should build a dialog with three items and indices -5, -1, 0, 2, 3 and 10, show it, and assert the ListView's checked position. It should be -1 for the out-of-range values and the index itself for 0 and 2. A second case should cover an empty array with index 0, and a third a null array, which should still produce no list and no exception.

@@ -44,12 +44,14 @@
         }
 
         /**
-         * checkedItem is the preselected index, and AlertDialog takes -1 for none; the listener
+         * checkedItem is the preselected index, and AlertDialog takes -1 for none; any index that
+         * does not name one of the items (negative, at or past the end, or any index into an
+         * empty or null array) is treated as none, so no row starts out checked. The listener
          * receives the position that was chosen.
          */
         public DranolioBuilder items(CharSequence[] items, int checkedItem,
                 final DialogInterface.OnClickListener listener) {
-            builder.setSingleChoiceItems(items, checkedItem, listener);
+            builder.setSingleChoiceItems(items, validCheckedItem(items, checkedItem), listener);
             return this;
         }
 
@@ -150,6 +152,17 @@
                 return res.getColor(colorRes);
             }
         }
+
+        /**
+         * Maps an index outside the items to -1, so the list never reports a checked position
+         * that has no row behind it. A null array has no valid index either.
+         */
+        private static int validCheckedItem(CharSequence[] items, int checkedItem) {
+            if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+                return -1;
+            }
+            return checkedItem;
+        }
     }
 
     /**
